The runner accepts any byte as its kind, and every value without a branch of its own quietly runs the default branch's library call. Negative bytes and out-of-range values are included. A caller that builds the kind from stored or computed data cannot check beforehand whether the value is one the runner really defines, and cannot refuse it. Callers also cannot tell that kinds 3 and 6 do nothing, so they schedule empty work. We want a way to check a kind, to build a runner that refuses unknown kinds, and to skip runners that have no effect.

Today `run()` switches on the `kind` byte. Kinds 0 through 18 each have a labelled branch, and everything else falls into `default`, which calls `com.inmobi.media.qk.b()`. The comment above `default` already admits this: kind 19 and any other unlisted value, negative bytes included, end up there. The class accepts any value through `TaskRunner(byte kind)` and checks nothing, so a wrong kind never shows up as an error. It just runs that one library call.

The runner is also silent about the kinds that do nothing. Kind 3 and kind 6 return at once. The two extra constructors, the `MeshData` one and the `TaskOwner` one, set exactly those kinds, and their comments say the variant does nothing when run. Kind 7 looks similar but is not: it calls `TTAppEventLogger.d()` and then falls through into case 6's return. Whoever posts these runners to an executor or dispatcher has no way to know which ones are empty except by copying the magic numbers.

I want to add a small set of static and instance helpers rather than change the existing constructor. The byte constructor is public, and other code probably builds runners with literal kinds. Making it throw for unknown values would change behaviour for callers that pass those values today and rely on the default branch. So the strict path must be opt-in. A static factory `ofKnownKind(byte)` throws `IllegalArgumentException` with the message "Unknown task kind: " followed by the value. The plain constructor stays exactly as it is.

To define "known" I make the range explicit with `FIRST_KIND = 0` and `LAST_KIND = 19`. `isKnownKind` is a plain comparison against the two. Kind 19 counts as known because it is the documented kind of the default branch. I also give it its own `case 19:` label stacked directly on `default`, so the switch states this. The behaviour is identical, since both labels share the same block and still call `qk.b()`. The comment above `default` changes to match: kind 19 now has its label, and other unlisted values, including negative bytes, still land there.

For the no-op question, `isNoOpKind(byte)` returns true only for 3 and 6, and an instance `isNoOp()` applies it to `this.kind`. I keep a separate static form so a caller can check a kind before building a runner at all. I also add `runIfEffective()`, which returns false without calling `run()` for a no-op and otherwise calls `run()` and returns true. That covers the "skip empty work" case without every caller writing the same check. I considered a set or table of no-op kinds. With two values a direct comparison is clearer and matches the switch, where those two cases are the bare returns.

Two examples. Take `new TaskRunner((byte) 25)`: `run()` calls `qk.b()` today and still does. `isKnownKind((byte) 25)` returns false, and `ofKnownKind((byte) 25)` throws `IllegalArgumentException` with "Unknown task kind: 25". Now take a runner from the `TaskOwner` constructor, which has kind 3. `run()` returns immediately as before, `isNoOp()` is true, and `runIfEffective()` returns false without running. A runner of kind 7 reports `isNoOp()` false, and `runIfEffective()` calls `run()`, which calls `TTAppEventLogger.d()` and returns true.

Negative bytes need care. Java bytes are signed, so `(byte) 200` is -56. It fails the `kind >= FIRST_KIND` check and counts as unknown, which is right: it reaches `default` in the switch for the same reason. The comparison works on the promoted int values, so no cast tricks are needed.

The comments on the two ignoring constructors now point to `isNoOp()` returning true for those variants. The header comment gains a sentence saying the helpers exist. Nothing else in `run()` changes. The kind-2 fan-out over `Dispatcher.MAIN` keeps its lock and its per-dispatcher `DispatchTask` exactly as written. Other code probably calls a `runIn` helper through this name. I leave that alone, since nothing here touches it.

A test should pin down the following. `isKnownKind` is true for 0, 18 and 19, and false for 20 and -1. `ofKnownKind((byte) 20)` throws with the exact message, and `ofKnownKind((byte) 5)` returns a runner whose `kind` is 5. `isNoOp()` is true for runners from the `MeshData` and `TaskOwner` constructors and false for kind 7. `runIfEffective()` returns false for kind 6 and true for a kind that does something. A test should also check that `new TaskRunner((byte) 25)` still builds without complaint, so the original constructor stays permissive.

The field `kind` stays public and final, and the constructors keep their signatures. Existing callers see no difference unless they choose the new entry points.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed action chosen by the kind byte given at construction, mostly a single static call
  * into a third-party library. Kinds 3 and 6 do nothing, kind 2 fans a task out to every registered
- * dispatcher, and any kind not listed takes the default branch.
+ * dispatcher, and any kind not listed takes the default branch. Static helpers let callers check
+ * whether a kind has a branch of its own or does nothing, and ofKnownKind refuses unknown kinds
+ * instead of letting them reach the default branch.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 public final class TaskRunner implements Runnable {
     public final byte kind;
 
+    // Lowest and highest kinds that run() handles by label; kind 19 shares the default branch.
+    public static final byte FIRST_KIND = 0;
+    public static final byte LAST_KIND = 19;
+
     public TaskRunner(byte kind) {
         this.kind = kind;
     }
 
-    // Neither argument is used; this variant does nothing when run.
+    // Neither argument is used; this variant does nothing when run, so isNoOp() returns true.
     public TaskRunner(MeshData mesh, int ignored) {
         this.kind = 6;
     }
@@ -30,6 +36,43 @@
     }
 
     private final void releaseTask() {
+    }
+
+    /*
+     * Returns true if the kind has a label of its own in run(). Any other value still runs,
+     * but takes the default branch.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Returns true if running a task of this kind has no effect (kinds 3 and 6).
+    public static boolean isNoOpKind(byte kind) {
+        return kind == 3 || kind == 6;
+    }
+
+    public final boolean isNoOp() {
+        return isNoOpKind(this.kind);
+    }
+
+    /*
+     * Like the byte constructor, but rejects kinds without a label of their own instead of
+     * letting them reach the default branch.
+     */
+    public static TaskRunner ofKnownKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return new TaskRunner(kind);
+    }
+
+    // Runs the task unless it is a no-op; returns whether run() was called.
+    public final boolean runIfEffective() {
+        if (isNoOp()) {
+            return false;
+        }
+        run();
+        return true;
     }
 
     @Override
@@ -119,7 +162,9 @@
                 com.inmobi.media.hj.c();
                 return;
             }
-            // Reached for kind 19 and for any other unlisted value, including negative bytes.
+            // Kind 19 has its own label here; any other unlisted value, including negative bytes,
+            // also lands in this branch. Use ofKnownKind to refuse such values up front.
+            case 19:
             default: {
                 com.inmobi.media.qk.b();
                 return;
@@ -127,7 +172,7 @@
         }
     }
 
-    // None of the arguments is used; this variant does nothing when run.
+    // None of the arguments is used; this variant does nothing when run, so isNoOp() returns true.
     public TaskRunner(TaskOwner owner, TaskRequest request, TaskResponse response) {
         this.kind = 3;
     }
